Each port summary's equals, hashCode and toString spell out the same six fields by hand. The header comment already warns that adding a field means updating all three. That is easy to get wrong: a count added to toString but missed in equals or hashCode gives summaries that print differently yet compare equal, or that break hash-based collections. The six fields should be listed once, so those three methods cannot drift apart. Their results must not change at all: the same equality, the same hash values, the same printed text.

Right now the class names its six fields (portId, frameLossCount, ioPerfImpactCount, mediumCount, lowCount, infoCount) three separate times. equals chains six Objects.equals calls, hashCode passes the six to Objects.hash, and toString writes six nearly identical append lines that differ only in the label and the field. The header comment states the rule that follows from this, that adding a field means updating all three. Nothing in the code enforces that rule. The cause is simply that the field list has no single home.

My plan is to give the list one home: two private methods placed right after the field declarations. fieldNames returns the six labels and fieldValues returns the six current values, in the same order. equals compares the two objects' value arrays with Arrays.equals. hashCode returns Arrays.hashCode of the values. toString loops over both arrays together and writes each line as four spaces, the name, a colon and space, the toIndentedString of the value, and a newline. That is character for character what the six hand-written appends produce today. A new field then touches only the declaration and these two adjacent methods, and the header comment needs to say so instead of "updating all three".

The names could live in a static final String array, which is the obvious alternative. I avoid it on purpose. The class is Serializable and declares no serialVersionUID, so the id is computed from the class shape. A static array initializer adds a class initializer, which changes that computed id and would stop previously serialized instances from being read back. A private instance method is left out of that computation, and so is the new java.util.Arrays import. Building the arrays on each call costs one small allocation, which is nothing next to the StringBuilder work toString already does.

Jackson needs a check too. Neither helper starts with "get" or "is", and both are private, so they are not picked up as properties. The JSON written for a summary keeps the same six keys from the @JsonProperty annotations. The annotated fields and the fluent and bean accessors stay exactly as they are.

The results have to be identical, and the standard library guarantees it. Objects.hash(a, b, ...) is defined as Arrays.hashCode of its varargs array, so hashCode returns the same int for every instance. Arrays.equals on two Object arrays compares lengths and then each pair with null-safe equals, which is what the chain of Objects.equals did. BigDecimal scale still matters. A portId of 5 against one of 5.0 stays unequal, and equal objects still hash alike. The getClass check and the self check in equals stay in front of the comparison.

Take an instance built with portId(new BigDecimal("5")) and nothing else set. Today toString gives "class CongestionPortsSummaryData {", then "    portId: 5", then five lines such as "    frameLossCount: null", and finally "}". The loop produces exactly those lines in the same order, because fieldNames lists the labels in the order the appends used. Its hashCode today is Objects.hash(5, null, null, null, null, null). After the change it is Arrays.hashCode over the same array, which is the same number. Two instances that differ only in lowCount, one 3 and one null, compare unequal under both versions.

The risk that remains is the two methods falling out of step, for example a name with no value or the same field listed in the wrong order. I keep them next to each other with a comment saying their order must match. The loop runs to names.length, so a missing value would throw at once rather than print silently wrong text.

A test should pin the exact toString text for a mostly-null instance and for a fully populated one. It should also check that hashCode equals Objects.hash over the six getters. Equality should be asserted both ways for a pair differing in a single count, and for a pair differing only in the scale of portId.

@@ -3,7 +3,7 @@
  * optional counts, one per congestion state. Values arrive either through Jackson, which maps the
  * JSON keys named in @JsonProperty onto the fields, or through the fluent methods, each of which
  * sets one field and returns the same object so calls can chain. equals, hashCode and toString all
- * read the same six fields, so adding a field means updating all three.
+ * read the fields through fieldNames and fieldValues, so adding a field means updating that pair.
  */
 package com.obroren.swagger.model.pm;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -40,6 +41,19 @@
     private BigDecimal lowCount = null;
     @JsonProperty("infoCount")
     private BigDecimal infoCount = null;
+
+    /**
+     * Labels of the fields above, in the same order as fieldValues returns their values; equals,
+     * hashCode and toString all walk this pair, so the two must stay in step.
+     */
+    private String[] fieldNames() {
+        return new String[] {"portId", "frameLossCount", "ioPerfImpactCount", "mediumCount", "lowCount", "infoCount"};
+    }
+
+    private Object[] fieldValues() {
+        return new Object[] {portId, frameLossCount, ioPerfImpactCount, mediumCount, lowCount, infoCount};
+    }
+
   /**
    * port id. 
    **/
@@ -144,20 +158,15 @@
     }
     CongestionPortsSummaryData congestionPortsSummaryData = (CongestionPortsSummaryData) o;
     // BigDecimal.equals compares scale as well as value, so a portId of 5 and one of 5.0 make two
-    // objects unequal; Objects.equals lets two null fields match.
-    return Objects.equals(portId, congestionPortsSummaryData.portId) &&
-        Objects.equals(frameLossCount, congestionPortsSummaryData.frameLossCount) &&
-        Objects.equals(ioPerfImpactCount, congestionPortsSummaryData.ioPerfImpactCount) &&
-        Objects.equals(mediumCount, congestionPortsSummaryData.mediumCount) &&
-        Objects.equals(lowCount, congestionPortsSummaryData.lowCount) &&
-        Objects.equals(infoCount, congestionPortsSummaryData.infoCount);
+    // objects unequal; Arrays.equals compares each pair with equals and lets two null fields match.
+    return Arrays.equals(fieldValues(), congestionPortsSummaryData.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same six fields that equals compares, and BigDecimal's hash also depends on
-    // scale, so equal objects always hash alike.
-    return Objects.hash(portId, frameLossCount, ioPerfImpactCount, mediumCount, lowCount, infoCount);
+    // Hashes the same values that equals compares, giving what Objects.hash over them would; and
+    // BigDecimal's hash also depends on scale, so equal objects always hash alike.
+    return Arrays.hashCode(fieldValues());
   }
 
   @Override
@@ -167,12 +176,11 @@
     
     // Each field goes on its own line indented four spaces; a null field prints as the word null,
     // for example portId: null.
-    sb.append("    portId: ").append(toIndentedString(portId)).append("\n");
-    sb.append("    frameLossCount: ").append(toIndentedString(frameLossCount)).append("\n");
-    sb.append("    ioPerfImpactCount: ").append(toIndentedString(ioPerfImpactCount)).append("\n");
-    sb.append("    mediumCount: ").append(toIndentedString(mediumCount)).append("\n");
-    sb.append("    lowCount: ").append(toIndentedString(lowCount)).append("\n");
-    sb.append("    infoCount: ").append(toIndentedString(infoCount)).append("\n");
+    String[] names = fieldNames();
+    Object[] values = fieldValues();
+    for (int i = 0; i < names.length; i++) {
+      sb.append("    ").append(names[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
